The utilities already declare a phone-number token next to the location, city, timestamp and device-id tokens. However, nothing ever fills it in. Jump pages that expect the user's phone number get the literal placeholder text back, or get no phone value at all. Callers that know the number need a way to pass it both when appending common parameters and when replacing placeholders.

The number should be cleaned of spaces, dashes and similar characters, and must survive as a query value, including a leading plus sign. Existing callers that pass no phone must get exactly what they get today.

The class builds jump URLs in two ways. addCommonParams appends name=value pairs for the Gaode and Baidu coordinates, city name in Hanzi and pinyin, channel id and timestamp, plus the device id under TD_BEAR_ID. replaceCommonParams walks the same REP_ tokens and swaps each one that appears literally in the URL for a value. Both methods take the location and city values as plain string arguments. In addCommonParams the device id and channel come from the cached DataBus fields, replaceCommonParams reads the device id through the passed context on every call, and the timestamp comes from System.currentTimeMillis.

REP_PHONE is declared among the constants with the same naming as the others, "rep_phone", and its comment says it stands for the phone number. Neither method ever looks at it. In replaceCommonParams, a template such as "...?p=rep_phone" keeps the word rep_phone as literal text, because no branch tests url.contains(REP_PHONE). In addCommonParams, no rep_phone pair is ever appended. So the token exists, page templates can reasonably use it, and the class silently does nothing with it. That gap is what I want to close.

The phone number differs from the other values in where it comes from. The device id can be read from the Context the JumpUrl singleton holds. I cannot make the same assumption for a phone number, because reading it from the device may need permissions and may not be possible at all. The cleanest source is the caller: whoever opens the jump page and knows the number passes it in, exactly as the coordinates and city are passed in today. This argues against fetching it inside the class through some helper I would have to invent.

To keep every existing caller working unchanged, I leave the current seven-argument addCommonParams and the eight-argument replaceCommonParams signatures in place. Each one delegates to a new overload that takes one extra trailing phone argument, passing null for it. With null, the new phone branch does nothing, so the old signatures produce byte-for-byte what they produce now. Because it has a random component only in the timestamp, that part is computed exactly as before. I prefer overloads to changing the existing signatures, because other code in the program probably calls these methods with positional arguments, and a changed arity would break them.

Inside addCommonParams, the phone pair goes right after the city pinyin pair. It follows the same guard pattern as its neighbours: it is appended only when the URL text does not already contain REP_PHONE and the phone value is usable. That keeps the rule stated for this method, that it appends only parameters the URL does not already mention. It also keeps the tail of the URL in its current order, since the channel and timestamp pairs still come last.

Inside replaceCommonParams, the phone replacement sits after the pinyin replacement and before the timestamp and device-id ones. It replaces every occurrence, as String.replace does for the other tokens. When no usable phone is given, the token stays in the URL as literal text. That matches the documented behaviour for the other value-driven tokens, so the existing comment on that method stays true and only needs the new overload described.

The real work is in turning a user-facing number into a safe query value. Numbers arrive in forms like "138 0013 8000", "(010) 1234-5678" or "+86 138-0013-8000". The other values are appended raw, which is their existing behaviour and not something I change. For the phone, raw would be wrong in two ways. Spaces and brackets would break or muddy the URL. A leading '+' would be read as a space by most query parsers, turning "+86..." into " 86...". So I add a private helper that keeps only the ASCII digits, plus a '+' only when it is the very first character after trimming. It then percent-encodes the result with Uri.encode, which the file already imports. Uri.encode leaves digits alone and turns '+' into %2B. If no digit survives, the helper returns null, and both methods then treat the phone as absent.

I restrict the filter to the characters '0' through '9' rather than using Character.isDigit. The latter accepts digits from other scripts, such as full-width forms, and those would end up percent-encoded as multi-byte sequences that a server expecting a phone number probably would not parse. A '+' anywhere other than the first position is dropped rather than kept, since it has no meaning inside a number.

Take addCommonParams("http://x/p", "116.3", "39.9", null, null, null, null, "+86 138-0013-8000"). The result starts with "http://x/p?tdbear_id=..." and carries the two Gaode pairs. After them comes "&rep_phone=%2B8613800138000", and then the channel and timestamp pairs as before. Calling the old seven-argument form with the same first seven values gives the same URL without the rep_phone pair, which is exactly what it returns today.

For replacement, take a template "http://x/p?m=rep_phone&t=rep_timestamp" with phone "138 0013 8000". Today the result keeps "m=rep_phone" and only the timestamp changes. With the new overload the result is "http://x/p?m=13800138000&t=" followed by the current milliseconds. With phone "---", nothing numeric is left, so "m=rep_phone" stays literally, just as it does today.

There are a few edge cases I think through. A phone of only whitespace is not empty for TextUtils.isEmpty, but trimming leaves nothing and the helper returns null. A bare "+" yields no digit and also returns null, so we never emit "rep_phone=%2B" on its own. In addCommonParams, the contains check is against the original url argument, as for the other parameters. A URL that already has "rep_phone" anywhere, even as a placeholder value, therefore gets no second pair. That is consistent with how the method treats every other token.

Nothing else in the class needs to change. jumpServer builds its URLs through UrlBuilder with its own lat, lng and tdbear parameters and never touches REP_ tokens, so phone handling does not belong there. The comment on the REP_ constants needs one more sentence, saying that REP_PHONE only takes effect through the overloads that accept a phone number. The class header comment should mention the phone value and how it is cleaned, so a reader of the file knows the number is not inserted raw like the city name.

A test should pin down several things. The old signatures still produce no rep_phone. A formatted number with spaces, dashes and brackets comes out as digits only. A leading '+' comes out as %2B, while an inner '+' is dropped. A URL that already mentions rep_phone gets no duplicate pair. In replacement, every occurrence of the token is replaced, and an input with no digits leaves the token in place. These cover the cleaning rules and the guard that keeps existing callers' URLs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and rewrites jump URLs with location, city, timestamp, device id and channel values.
  * addCommonParams appends query parameters the URL text does not already mention.
- * replaceCommonParams swaps placeholder tokens already in the URL for real values. Device and
+ * replaceCommonParams swaps placeholder tokens already in the URL for real values. A phone number
+ * is used only when a caller passes one to the overloads that accept it; it is reduced to digits
+ * and a leading '+' and percent-encoded before it goes into the URL. Device and
  * channel ids are cached in DataBus and filled on first use from the Context held by the JumpUrl
  * singleton. jumpServer stamps those ids onto URLs whose parsed host matches one of the two known
  * hosts.
@@ -25,7 +27,8 @@
 
     /**
      * Each REP_ constant is both a query-parameter name in addCommonParams and a literal token
-     * that replaceCommonParams replaces with a value.
+     * that replaceCommonParams replaces with a value. REP_PHONE takes effect only through the
+     * overloads that accept a phone number.
      */
     public static final String REP_LNG_GD = "rep_lng_gd"; //高德经度
 
@@ -59,6 +62,17 @@
 
     public static String addCommonParams(String url, String gd_lont, String gd_lant,
                                                 String bd_lont, String bd_lant, String city, String py) {
+        return addCommonParams(url, gd_lont, gd_lant, bd_lont, bd_lant, city, py, null);
+    }
+
+    /**
+     * Same as the overload above, and also appends rep_phone when phone holds at least one digit
+     * and the URL text does not already mention rep_phone. The pair comes after the city pinyin
+     * and before the channel and timestamp pairs.
+     */
+    public static String addCommonParams(String url, String gd_lont, String gd_lant,
+                                                String bd_lont, String bd_lant, String city, String py,
+                                                String phone) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -94,6 +108,14 @@
             urlBuffer.append("&" + REP_CITYPY + "=" + py);
         }
 
+        //添加手机号码
+        if (!url.contains(REP_PHONE)) {
+            String encodedPhone = encodePhone(phone);
+            if (!TextUtils.isEmpty(encodedPhone)) {
+                urlBuffer.append("&" + REP_PHONE + "=" + encodedPhone);
+            }
+        }
+
         // Added even while getChannelId still returns -1; the timestamp below is in milliseconds.
         if (!url.contains(TD_BEAR_CH)) {
             urlBuffer.append("&" + TD_BEAR_CH + "=" + String.valueOf(getChannelId()));
@@ -111,6 +133,16 @@
      */
     public static String replaceCommonParams(Context context, String url, String gd_lont, String gd_lant,
                                                 String bd_lont, String bd_lant, String city, String py) {
+        return replaceCommonParams(context, url, gd_lont, gd_lant, bd_lont, bd_lant, city, py, null);
+    }
+
+    /**
+     * Same as the overload above, and also replaces every rep_phone token with the cleaned phone
+     * number. When phone holds no digit the token stays in the URL as literal text.
+     */
+    public static String replaceCommonParams(Context context, String url, String gd_lont, String gd_lant,
+                                                String bd_lont, String bd_lant, String city, String py,
+                                                String phone) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -133,6 +165,14 @@
         }
         if (url.contains(REP_CITYPY) && !TextUtils.isEmpty(py)) {
             url = url.replace(REP_CITYPY, py);
+        }
+
+        //替换手机号码
+        if (url.contains(REP_PHONE)) {
+            String encodedPhone = encodePhone(phone);
+            if (!TextUtils.isEmpty(encodedPhone)) {
+                url = url.replace(REP_PHONE, encodedPhone);
+            }
         }
 
         if (url.contains(REP_TIMESTAMP)) {
@@ -240,6 +280,33 @@
     }
 
     /**
+     * Keeps the ASCII digits of a phone number and a '+' only when it is the first character after
+     * trimming, dropping spaces, dashes, brackets and anything else. The result is percent-encoded
+     * so a leading '+' is not read as a space in the query. Returns null when no digit is left.
+     */
+    private static String encodePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.encode(digits.toString());
+    }
+
+    /**
      * -1 means not loaded. Once loaded the value is cached, even a 0 from a missing meta-data key,
      * so later calls skip the lookup. Without a context, -1 is returned.
      */
